The exit portal's door only ever has the collision size of the animation's first frame. The portal plays its opening animation while armed, but the door box never changes until the animation ends, when it disappears all at once. So the ball can bump into a door that no longer matches the artwork, or pass through a gap that is not there yet.

The door's physical size should follow the frame on screen for the whole animation. Frames without a usable size should leave the current door in place. Removing the door when the animation finishes should work as it does today.

The portal body has two fixtures. The first is a fixed box built from size2 that carries the portal itself as user data. The second is the door. The constructor builds it once, passing getRegion().s() and getRegion().t() to ShapeFactory.createBoxShape, and tags it with a TaggedValue of 202. getRegion() returns getTween().currentFrame(). That is why the tween has to exist before the door is built, and the constructor comment says so.

After that, nothing touches the door until advanceTween sees getTween().isFinished(). At that point it clears armed, sets triggered and destroys the door through FixtureHelper.destroyFixture. Between arming and finishing, the tween advances every update and currentFrame() changes, but the door keeps the dimensions of the frame that was current at construction.

The header comment says the door is "sized from the current animation frame". That is only true of the instant the portal is built. The animation is presumably the door opening, so the mismatch grows the further it plays. Today the collision shape is either the first frame or nothing.

What I want is for the door to be rebuilt whenever the frame shown has different dimensions from the frame the door was built from. Box2D cannot resize a fixture's shape in place through anything this file already uses. So the honest way is to destroy the old door fixture and create a new one on the same body, with the same friction, restitution, density, filter bits and the same TaggedValue(this, 202) user data. Contact handling keyed on tag 202 then sees no difference apart from the size.

To avoid two copies of the long SceneFixtureDef expression, I pull door creation into one private method that both the constructor and the refresh use. The method reads the current frame once, records the two dimensions it passes to createBoxShape in two new float fields, and returns the fixture. The constructor then reduces to setDoor(buildDoor()). Its comment changes to say the door is kept so advanceTween can resize or remove it, and the tween comment names the new builder as the thing that reads the frame.

The refresh compares the current frame's two dimensions with the recorded ones and does nothing when both match. Rebuilding the fixture on every update would be wasteful, and it would probably upset contact bookkeeping for no reason. Many animations keep one frame size throughout, and for those the refresh never fires, so behaviour matches today's exactly. Exact float comparison is right here: the values come straight from the frame and are stored unchanged, so any real change of frame size shows up as a difference.

I considered simply shrinking the door to nothing, or removing it earlier, say halfway through the animation. That would pick an arbitrary threshold that the animation does not express. Sizing from the frame matches the intent the header comment already states, and it uses the same getRegion() the constructor relies on.

One edge case is a frame with a zero dimension. A Box2D polygon box needs positive extents, and createBoxShape with zero would probably produce a degenerate shape. So a frame whose s() or t() value is zero or below leaves the previous door in place. The door then stays at the last usable size until a usable frame arrives or the animation finishes and the existing branch removes it. This also covers the possible case of an opening animation that ends on an empty frame.

Where the refresh runs matters. I call it from advanceTween only in the branch where the tween has advanced and is not finished. When the tween finishes, the existing branch still destroys the door once and sets triggered. After that the outer !isTriggered() check keeps advanceTween from doing anything, so the refresh can never touch a fixture that has already been destroyed. I keep the refresh private so nothing else can call it at the wrong moment.

Destroying and creating fixtures during a Box2D step is not allowed. advanceTween already destroys the door from update, so update probably runs outside the world step. Rebuilding there carries the same assumption and adds no new one. The door is probably not a sensor, since the fifth argument passed for it is false where the portal box passes true. That is exactly why its size matters for the ball.

Public behaviour stays compatible. The constructor signature is unchanged, so the WorldController call setPortal(new Portal(this, world, stage, dt)) compiles as before. getDoor and setDoor keep their names and types. getDoor now returns whichever door fixture is current, which is the one a caller would want. rearm stays empty, applyTo is unchanged, and the fixed size2 box is untouched.

Here is an example. Suppose the first frame gives 20 and 40 for s() and t(), and a later frame gives 12 and 40. Today the door is built as a 20 by 40 box before scaling, and it stays that way through the 12 by 40 frame until isFinished() is true, when it vanishes. With the change, the door starts as 20 by 40. When the 12 by 40 frame is current after an advance, the recorded 20 differs from 12, so the old fixture is destroyed and a 12 by 40 door tagged 202 replaces it. On the next update the frame still reads 12 and 40, so nothing is rebuilt. If a frame then reads 0 and 40, the 12 by 40 door stays.

A test should pin down four things. First, constant-size animations never rebuild the door, so getDoor returns the same fixture throughout. Second, a size change after an advance gives a new fixture on the same body with user data tagged 202 and the new dimensions. Third, zero-size frames keep the previous fixture. Fourth, finishing still destroys the door once and leaves triggered set, with further advanceTween calls doing nothing.

The header comment also needs to describe the door following the frame while the animation plays, since its current wording becomes incomplete once the door changes during playback.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit portal from a map rectangle: a fixed-size box whose contacts activate the portal,
- * plus a door fixture sized from the current animation frame. Activation pauses the ball's
+ * plus a door fixture sized from the animation frame on show. Activation pauses the ball's
  * rotation and scores the exit. Because rearm is empty, later contacts are ignored once finished
- * is set. Separately, while armed is set, each update plays the animation. When the animation
- * ends, the door fixture is destroyed and triggered stays set, so advanceTween does nothing
- * afterwards.
+ * is set. Separately, while armed is set, each update plays the animation and rebuilds the door
+ * whenever the frame's dimensions change, so the door's box follows the artwork as it opens.
+ * Frames with a non-positive dimension keep the previous door. When the animation ends, the door
+ * fixture is destroyed and triggered stays set, so advanceTween does nothing afterwards.
  */
 package com.beltebex.bounce.pickup;
 
@@ -33,6 +34,9 @@
 	private boolean triggered;
 	private static final o size2 = new o(20f, 40f);
 	private Fixture door;
+	// Frame dimensions the current door fixture was built from, compared against each new frame.
+	private float doorFrameS;
+	private float doorFrameT;
 
 	public Portal(WorldController owner, World w, RectangleMapObject mapObject, float unitScale) {
 		super(owner, mapObject, unitScale);
@@ -40,24 +44,35 @@
 		if (!mapObject.a().equals("Portal")) {
 			throw new RuntimeException("Object Not named as Portal");
 		}
-		// tween must be set before the second fixture is built, because getRegion() reads its
-		// current frame for that fixture's size.
+		// tween must be set before the door is built, because buildDoor() reads its current
+		// frame through getRegion() for that fixture's size.
 		setTween(new TimedAnimation(getOwner().getAssets().portalAnimation));
 		// The body is centred on the map rectangle, divided by getUnitScale(). Its first box uses
 		// the fixed size2 and has the raw portal as user data, which routes contacts to activate.
 		Body myBody = BodyFactory.createBodyWithFixture(w, new SceneBodyDef(SceneBodyDef.defaultType, VectorScale.divideVector(RectangleUtil.getCenter(mapObject.c()), getUnitScale()), 0, SceneBodyDef.scratchVectorAlt, 0, 0, 0, true, true, false, false, true, 1), new SceneFixtureDef(ShapeFactory.createBoxShape(size2.d, size2.e,
 				getUnitScale(), o.c), 0.2f, 0.0f, 0.0f, true, (short) 0x0004, (short) 0xFFFF, (short) 0x0000, this), true);
 		setBody(myBody);
-		// The door box is tagged 202 and kept in door, so advanceTween can remove it later.
-		Fixture doorFixture = BodyFactory.createFixture(getPhysicsBody(), new SceneFixtureDef(ShapeFactory.createBoxShape(getRegion().s(), getRegion().t(), getUnitScale(), o.c), 0.2f, 0.0f, 0.0f, false,
-				(short) 0x0004, (short) 0xFFFF, (short) 0x0000, new TaggedValue(this, 202)), true);
-		setDoor(doorFixture);
+		// The door box is tagged 202 and kept in door, so advanceTween can resize or remove it
+		// later.
+		setDoor(buildDoor());
 		setArmed(false);
 		setTriggered(false);
 	}
 	
 	public void setDoor(Fixture doorFixture) {
 		this.door = doorFixture;
+	}
+
+	/**
+	 * Creates a door box on the portal body sized from the current animation frame, tagged 202,
+	 * and remembers the frame dimensions it was built from.
+	 */
+	private Fixture buildDoor() {
+		n frame = getRegion();
+		doorFrameS = frame.s();
+		doorFrameT = frame.t();
+		return BodyFactory.createFixture(getPhysicsBody(), new SceneFixtureDef(ShapeFactory.createBoxShape(frame.s(), frame.t(), getUnitScale(), o.c), 0.2f, 0.0f, 0.0f, false,
+				(short) 0x0004, (short) 0xFFFF, (short) 0x0000, new TaggedValue(this, 202)), true);
 	}
 
 	@Override
@@ -111,9 +126,31 @@
 					setArmed(false);
 					setTriggered(true);
 					FixtureHelper.destroyFixture(getPhysicsBody(), getDoor());
+				} else {
+					// While the animation runs, the door follows the size of the frame on show.
+					refreshDoor();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the door fixture when the current frame's dimensions differ from those the door
+	 * was built from. A frame with a non-positive dimension keeps the previous door, because a
+	 * box shape needs a positive size.
+	 */
+	private void refreshDoor() {
+		n frame = getRegion();
+		float s = frame.s();
+		float t = frame.t();
+		if (s <= 0 || t <= 0) {
+			return;
+		}
+		if (s == doorFrameS && t == doorFrameT) {
+			return;
+		}
+		FixtureHelper.destroyFixture(getPhysicsBody(), getDoor());
+		setDoor(buildDoor());
 	}
 
 	public TimedAnimation getTween() {
